Only the swim team coach account is ever tried with a wrong password in the start-up tests. The studio owner and the swim school instructor reach a different main screen, and a different app service, when they sign in, yet nothing checks that a wrong password stops them too. Nothing checks either that a refused password leaves the login screen usable, so that the right password for the same account still reaches the proper main screen afterwards. Both should be covered, with the same message and wait as the existing wrong-password case.

Today the wrong-password case is one test for one account. It opens the login screen, signs in as the coach with "not-the-password" and follows for 4000 ms against MainActivity. It then requires the result to be a LoginActivity and the dialog to show the message_invalid_account string. The two other kinds of account appear only in the success tests, and those go through signInToMainScreen, which requires a non-empty side menu and a drawer header with room for the name.

That leaves two gaps. First, the studio owner and the instructor both succeed onto GomoMainActivity, one with GoMotionAppService and one with SwimGoAppService. The coach succeeds onto OnDeckMainActivity with OnDeckAppService. Since the account decides which main activity and which service come up, the refusal path for the other two accounts is probably not the coach's path, and it is untested. Second, no test follows a wrong password with the right one. The past-due test does follow a refusal with a successful sign-in, but that refusal comes from the invoice, not from the password, so it says nothing about recovering from a typo.

The refusal steps are the same for every account: open the login screen, sign in, follow for 4000 ms, require LoginActivity, compare the dialog text with a string resource. Copying those five lines into each new test would quadruple them and let the copies drift, for instance in the wait time. So I want one private helper beside signInToMainScreen. It takes the user, the password and the resource id of the expected message, and it runs exactly those steps. It is the refusal counterpart of the helper that already exists for success, and it sits next to it with a comment in the same style.

The existing wrong-password test then calls this helper for the coach. Nothing is loosened. The follow still waits 4000 ms against MainActivity, the result must still be a LoginActivity, and the message must still equal login.getString(R.string.message_invalid_account). The only difference is that the instanceof assertion gains a failure message naming the user. When one test tries several accounts in turn, that message shows which account failed to be refused.

I leave the empty user name test alone. It checks the dialog before follow and uses a 1000 ms wait, on purpose, because that refusal happens before anything is sent. Folding it into the helper would change its order and its wait. I also leave the past-due test alone. It checks the invoice refusal, it has its own message with 30 filled in, and it should stay exactly as written.

The first new test is the recovery case. It runs the helper for the coach with "not-the-password", then calls signInToMainScreen for the coach with "dolphins-pass". It requires OnDeckMainActivity and OnDeckAppService, as the first success test does. Under the present lines the first half of this is already covered and the second half is not. Under the new lines, a refusal that left the login form stuck, or left a stale service singleton behind, would fail the class or service assertion. It also runs through the menu and header checks inside signInToMainScreen.

The second new test calls the helper twice: once for "owner@stardance.test" and once for "instructor@splashschool.test", both with "not-the-password". Each call must end on LoginActivity after the 4000 ms follow, with message_invalid_account as the dialog text. Under the present lines neither input is exercised at all. Under the new lines, if the owner's wrong password were let through to GomoMainActivity, the follow would return that activity instead of a LoginActivity. The assertion would then fail with a message naming the owner's address. I do not add the super user here, because any sign-in for that account first runs into the past-due invoice, and that case belongs to the test built around it.

There is one edge case. The helper opens a fresh login screen each time it is called, so two calls in one test, or a helper call followed by signInToMainScreen, rely on loginScreen being callable more than once per test. The past-due test already calls loginScreen and then signIn in one test, so this probably works. It still has to be checked against the base class when the tests run.

The new wrong-password cases reuse the existing resource, message_invalid_account, for all three accounts. That rests on the assumption that the app shows one message for a bad password whatever the account kind. If the app were to word it differently per product, the test would say so plainly by comparing against the resource string rather than a literal.

The class comment at the top says that three more tests cover the refusals. Once there are more, that sentence is false, so I reword it. It should mention a wrong password for each kind of account and the check that a refused password does not stop the right one afterwards. The sentence about the inherited helpers stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login screen with one account of each kind and checks which main activity
- * opens and which CoreAppService subclass is then in use. Three more tests check that a past-due
- * invoice, a wrong password and an empty user name each leave the app on LoginActivity, with the
- * matching message from the app's string resources. The helpers loginScreen, signIn and
+ * opens and which CoreAppService subclass is then in use. Further tests check that a past-due
+ * invoice, a wrong password for each kind of account and an empty user name each leave the app on
+ * LoginActivity, with the matching message from the app's string resources, and that a refused
+ * password does not stop the right one from signing in afterwards. The helpers loginScreen, signIn and
  * dialogMessage, and the app and server fields, are inherited through AppTest.
  */
 package com.elrafen.tools;
@@ -37,6 +38,19 @@
         assertTrue("the side menu has entries", menu.getAdapter().getCount() > 0);
         assertTrue("the drawer header leaves the name room", LaunchApp.find(main, "txtUserFirstName").getWidth() > 0);
         return main;
+    }
+
+    /**
+     * Every sign-in test that expects the server to refuse the account passes through here: after
+     * the same 4000 ms follow as the other refusals the app must still be on LoginActivity, and the
+     * dialog must show the given string resource.
+     */
+    private void signInExpectingRefusal(String user, String password, int messageId) throws Exception {
+        Activity login = loginScreen();
+        app.signIn(login, user, password);
+        Activity after = app.follow(login, 4000, MainActivity.class);
+        assertTrue(user + " stays on the login screen", after instanceof LoginActivity);
+        assertEquals(login.getString(messageId), dialogMessage());
     }
 
     @Test
@@ -82,11 +96,25 @@
 
     @Test
     public void wrongPasswordShowsTheAppsErrorAndStaysOnLogin() throws Exception {
-        Activity login = loginScreen();
-        app.signIn(login, "coach@dolphins.test", "not-the-password");
-        Activity after = app.follow(login, 4000, MainActivity.class);
-        assertTrue(after instanceof LoginActivity);
-        assertEquals(login.getString(R.string.message_invalid_account), dialogMessage());
+        signInExpectingRefusal("coach@dolphins.test", "not-the-password", R.string.message_invalid_account);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForEveryKindOfAccount() throws Exception {
+        // The coach is covered above; the studio owner and the swim school instructor reach a
+        // different main activity and service when they succeed, so their refusals are checked too.
+        signInExpectingRefusal("owner@stardance.test", "not-the-password", R.string.message_invalid_account);
+        signInExpectingRefusal("instructor@splashschool.test", "not-the-password", R.string.message_invalid_account);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotStopTheRightOneFromSigningIn() throws Exception {
+        signInExpectingRefusal("coach@dolphins.test", "not-the-password", R.string.message_invalid_account);
+        // A fresh sign-in with the right password for the same account must reach the same main
+        // screen and service as a first attempt does.
+        Activity main = signInToMainScreen("coach@dolphins.test", "dolphins-pass");
+        assertEquals(OnDeckMainActivity.class, main.getClass());
+        assertEquals(OnDeckAppService.class, CoreAppService.getInstance().getClass());
     }
 
     @Test
